The round-trip test only ever sends one set of values: 7, 485 and "entrada". A total of 7485 fits in an int, and the note is plain ASCII. A client that read the long answer as an int, or mangled non-ASCII bytes in the base64 note, would still pass. The loopback call should be reusable with other inputs, and one case should cover a total beyond int range and an accented note.

Today sendsTypedValuesAndReadsTheAnswer does all the work inline. It starts the HttpServer, loads the WSDL through port, fills Fichar with the literals 7, 485 and "entrada", invokes the transport and maps bodyIn onto FicharResponse. Then it asserts 7485L and "ENTRADA". The schema declares total as xs:long, but 7 × 1000 + 485 = 7485 never goes past an int. So the test cannot tell a long-typed read from an int-typed one. The note is the same: "entrada" is pure ASCII, so UTF-8 and Latin-1 encode it to the same bytes. A wrong charset anywhere between setValue and the decoded answer would go unnoticed.

I want one more case, and I don't want to copy the whole server handler to get it. The handler itself is already general: it reads empleado, minutos and nota out of whatever request arrives. Only the three setValue calls and the two assertions are tied to the literals. So I turn the body of the existing test into a private helper that takes empleado, minutos and a note string and returns the mapped FicharResponse value. The original test becomes a call with 7, 485 and "entrada" plus its same two assertions. A new test calls it with 3000000, 5 and "salida tardía". Making the server a parameterised fixture is an option, but the handler's behaviour never changes, so parameterising just the request values is enough.

One trap is names. The lambda declares locals named request, total, nota and answer. A lambda body may not redeclare a parameter of the enclosing method. So the note parameter must not be called nota; I call it note. empleado and minutos are safe, because the handler only uses them as string literals for tag. The outer SoapRequest request and CompositeValue answer are still declared after the lambda, as today, so that part compiles as before. Since the helper assigns server, a second test now creates a server too. The field comment saying only the first test does so becomes false and needs fixing. The @After stop already handles any non-null server.

For the new inputs, empleado 3000000 fits xs:int. The handler computes 3000000 × 1000 + 5 = 3000000005, which is above the int maximum of 2147483647. So getWDObject().getLong() must give 3000000005L exactly. For the note, "salida tardía" goes out as UTF-8 bytes and is decoded by the handler. It is upper-cased to "SALIDA TARDÍA", re-encoded with NO_WRAP, and must come back as exactly those characters when the returned bytes are read as UTF-8. For the old inputs, nothing changes: the helper sends the same request, and the original test still asserts 7485L and "ENTRADA".

The other two tests do not touch the helper and stay as they are. The handler comment giving 7 × 1000 + 485 = 7485 stays true as a worked example, since the original test still uses those values.

@@ -60,7 +60,7 @@
 		+ "<service name='Fichajes'><port name='FichajesPort' binding='t:FichajesB'><soap:address location='%s'/></port></service></definitions>";
 
 	/**
-	 * Only the first test creates a server, so stop checks for null.
+	 * Only the tests that go through fichar create a server, so stop checks for null.
 	 */
 	private HttpServer server;
 
@@ -106,6 +106,26 @@
 
 	@Test
 	public void sendsTypedValuesAndReadsTheAnswer() throws Exception
+	{
+		CompositeValue answer = fichar(7, 485, "entrada");
+		assertEquals(7485L, answer.findChild("total", false).getWDObject().getLong());
+		assertEquals("ENTRADA", new String((byte[]) answer.findChild("nota", false).getValue(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aTotalBeyondIntRangeAndAnAccentedNoteComeBackIntact() throws Exception
+	{
+		// 3000000 × 1000 + 5 = 3000000005, more than an int holds, and the note is not plain ASCII.
+		CompositeValue answer = fichar(3000000, 5, "salida tardía");
+		assertEquals(3000000005L, answer.findChild("total", false).getWDObject().getLong());
+		assertEquals("SALIDA TARDÍA", new String((byte[]) answer.findChild("nota", false).getValue(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts the loopback server, sends Fichar with the given values, the note as UTF-8 bytes, and
+	 * gives the answer mapped onto FicharResponse.
+	 */
+	private CompositeValue fichar(int empleado, int minutos, String note) throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/fichajes", exchange -> {
@@ -142,9 +162,9 @@
 		CompositeValue fichar = create(port, "Fichar");
 		// Children follow the schema sequence: index 0 is empleado, 1 is minutos and 2 is nota,
 		// which takes raw bytes.
-		fichar.getChild(0).setValue(7);
-		fichar.getChild(1).setValue(485);
-		fichar.getChild(2).setValue("entrada".getBytes(StandardCharsets.UTF_8));
+		fichar.getChild(0).setValue(empleado);
+		fichar.getChild(1).setValue(minutos);
+		fichar.getChild(2).setValue(note.getBytes(StandardCharsets.UTF_8));
 		// Fichar is wrapped in an outer value in the urn:fichajes namespace, and that value
 		// becomes the outgoing body.
 		CompositeValue body = new CompositeValue(1);
@@ -158,8 +178,7 @@
 		// The received body is mapped onto the FicharResponse structure, so its children can be
 		// found by name and typed by the schema.
 		answer.setValue(request.getEnvelope().bodyIn);
-		assertEquals(7485L, answer.findChild("total", false).getWDObject().getLong());
-		assertEquals("ENTRADA", new String((byte[]) answer.findChild("nota", false).getValue(), StandardCharsets.UTF_8));
+		return answer;
 	}
 
 	@Test
